The three time pickers on the idle alert screen ignore what is already set. Tapping the interval, the start time or the end time opens a picker at the phone's current clock time. To nudge a 9:00 start to 9:30, the user has to scroll there from wherever the clock happens to be.

Each picker should open at the value the device currently holds, with the same defaults the screen already shows when nothing is stored. A stored value that the picker's own limits would reject should open at the nearest allowed time instead.

All three click handlers build their dialogs the same way. They call Calendar.getInstance() and pass HOUR_OF_DAY and MINUTE as the initial time. The interval handler even carries a comment admitting that it opens at the clock time and not at the stored interval. So the starting point of each picker has nothing to do with the field being edited. The values are right there, though. The start and end handlers already parse careDevice.details and read idleIntervalTimeStamp and, for the end picker, idleStartTimeStamp, to work out their limits. The stored start and end are just one optInt away.

The fix is to feed the pickers the stored seconds, split into hours and minutes the same way the handlers already split maximumSecond: seconds / 3600 for the hour and (seconds % 3600) / 60 for the minute. For the start and end handlers this costs nothing extra, because the JSON object is already in hand. I read idleStartTimeStamp with the 9*3600 default in the start handler, and idleEndTimeStamp with the 17*3600 default in the end handler. These are the same defaults onCreate and sendIdleAlertSettings use, so what the picker opens at matches what the text field and the packet would say.

The interval handler is the odd one. It never parses the details today, and it has no try block, so it cannot fail the way the other two can. I don't want to copy their behaviour, where a JSONException means no dialog at all. That would turn a harmless picker into one that silently does nothing. Instead I parse inside a small try. If it fails, I print the trace as the file does elsewhere and keep the 15*60 default. The dialog still shows. An interval is a duration, not a clock time, but this picker is a time picker, so the interval is shown as hours and minutes. The stored 900 opens at 0:15, which is also what formatDuration renders as "15" plus the minute label.

The interesting cases are the limits. The start handler calls setMaxTime with 24*3600 - 60 - idleIntervalTime. A stored start can sit beyond that, for instance if the interval was lengthened after the start was chosen. I don't know how IdleAlertTimePickerDialog reacts to an initial time past its maximum. It probably clamps or refuses, but that still has to be checked. Opening at an out-of-range time is confusing either way, so I take Math.min of the stored start and maximumSecond. The picker then opens at the latest allowed start.

The end handler is the mirror image. It passes start plus one interval to showEndTime, which by its name and the comment marks the earliest sensible end. A stored end before that point gets pulled forward with Math.max, so the picker opens at start plus interval.

I also want a guard against values a 24-hour picker cannot show at all. The end handler's comment already notes that its sum is not wrapped past midnight. A corrupted or odd stored value could likewise be negative or past 23:59. A small static helper next to formatClock keeps any seconds value between 0 and 24*3600 - 60. All three handlers run their opening value through it. It does not touch what the text fields show or what the packet sends. It only governs where the dial starts.

I considered seeding the pickers from the text in the TextViews instead of from the JSON. The fields are filled only when idleAlertOnOff is true in onCreate. Otherwise they keep whatever the layout holds, and formatDuration's output would have to be parsed back, including the localised minute label. The JSON is the source those fields come from, and the toggle and send paths both read it, so it is the better source.

Here is an example with the defaults: interval 900, start 32400, end 61200. Today, tapping any field at 14:37 opens the picker at 14:37. Afterwards, the interval picker opens at 0:15. The start picker opens at 9:00, since 32400 is below the maximum of 86400 - 60 - 900 = 85440. The end picker opens at 17:00, since 61200 is above the earliest end of 32400 + 900 = 33300.

Here is an edge case. Take a stored start of 85800 (23:50) with interval 900. The maximum is 85440, so the start picker opens at 23:44 rather than 23:50. Take a stored end of 28800 (8:00) with start 32400 and interval 900. The earliest end is 33300, so the end picker opens at 9:15.

Nothing else about the handlers changes. Each still sets alertMode first and still uses the shared timeSetListener. The start handler still calls setMaxTime and the end handler still calls showEndTime with the same hour and minute. Titles and non-cancelable behaviour stay as they are. The QuarterHourTimePickerDialog may snap minutes to quarters. With a stored interval that is not a multiple of 15 minutes, it probably shows the nearest step. That is the dialog's own concern and is no worse than starting from the clock.

Once the three handlers stop using it, Calendar has no remaining use in the file, so its import goes. I fix the interval handler's comment, which would otherwise claim the opposite of what happens. I also extend the header summary to say the pickers open at the stored value.

A test should cover three things. First, with empty details, the three pickers open at 0:15, 9:00 and 17:00. Second, with the two out-of-range examples above, the start picker opens at 23:44 and the end picker at 9:15. Third, a details string that does not parse still shows the interval picker at 0:15, while the start and end handlers keep their current behaviour of showing nothing.

@@ -3,7 +3,8 @@
  * line matches the value checked in onCreate, and sends those settings to that device when the
  * screen is left. onCreate finds the device, closes the activity if there is none, and fills the
  * toggle and three time fields from the JSON in its details. Each click handler sets alertMode and
- * then opens a picker wired to the shared timeSetListener. The data receiver is registered between
+ * then opens a picker wired to the shared timeSetListener, starting at the value stored in the
+ * details (or its default) kept within the picker's limits. The data receiver is registered between
  * onResume and onPause. Back, by button or key, calls sendIdleAlertSettings, which either sends a
  * packet and arms a 3-second timer or shows a sync-later dialog.
  */
@@ -29,7 +30,6 @@
 import com.melridor.fit.model.DeviceInfoEntry;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -167,14 +167,30 @@
         return hour + ":" + min;
     }
 
+    /**
+     * Keeps a time in seconds within what a 24-hour picker can show, 0:00 to 23:59, so a stored
+     * value that runs past midnight or below zero still opens a valid picker.
+     */
+    static int clampToDay(int seconds) {
+        return Math.max(0, Math.min(seconds, 24*3600 - 60));
+    }
+
     public void onIdleAlertIncativeClick(View v) {
         alertMode = AlertTimeField.Interval;
 
-        final Calendar cal = Calendar.getInstance();
-
-        // The picker opens at the current clock time, not at the stored interval.
+        // The picker opens at the stored interval as hours and minutes, so 900 opens at 0:15. A
+        // details string that won't parse falls back to the 15 minute default.
+        int  idleIntervalTime = 15*60;
+        try {
+            JSONObject deviceDetail = new JSONObject(careDevice.details);
+            idleIntervalTime = deviceDetail.optInt("idleIntervalTimeStamp", 15*60);  // default : 15min
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int  openSecond = clampToDay(idleIntervalTime);
+
         QuarterHourTimePickerDialog qhtpd = new QuarterHourTimePickerDialog(this, this, timeSetListener, 
-                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                openSecond / 3600, (openSecond % 3600) / 60, true);
         
         qhtpd.setTitle(getString(R.string.string_dialog_alarm_setting_time));
         qhtpd.setCancelable(false);
@@ -198,9 +214,13 @@
             // 60 = 44.
             int  maximumMinute = (maximumSecond - maximumHour*60*60) / 60;
 
-            final Calendar cal = Calendar.getInstance();
+            // The picker opens at the stored start; a start past the latest allowed one opens at
+            // that latest start instead.
+            int  idleStartTime = deviceDetail.optInt("idleStartTimeStamp", 9*3600);       // default : 09:00
+            int  openSecond = clampToDay(Math.min(idleStartTime, maximumSecond));
+
             IdleAlertTimePickerDialog qhtpd = new IdleAlertTimePickerDialog(this, this, timeSetListener,
-                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                    openSecond / 3600, (openSecond % 3600) / 60, true);
 
             qhtpd.setMaxTime(maximumHour, maximumMinute);
             
@@ -228,9 +248,13 @@
             int  maximumHour = maximumSecond / 3600;
             int  maximumMinute = (maximumSecond - maximumHour*60*60) / 60;
 
-            final Calendar cal = Calendar.getInstance();
+            // The picker opens at the stored end; an end earlier than start plus one interval
+            // opens at start plus one interval instead.
+            int  idleEndTime = deviceDetail.optInt("idleEndTimeStamp", 17*3600);          // default : 17:00
+            int  openSecond = clampToDay(Math.max(idleEndTime, maximumSecond));
+
             IdleAlertTimePickerDialog qhtpd = new IdleAlertTimePickerDialog(this, this, timeSetListener,
-                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                    openSecond / 3600, (openSecond % 3600) / 60, true);
 
             qhtpd.showEndTime(maximumHour, maximumMinute);
 
